File and subfolder names produced for a start point always have their forbidden characters, and their leading or trailing dots, turned into an underscore. Sites whose naming rules call for a different separator cannot get it without renaming files on the server afterwards. Let a start point choose the character through an optional "replaceChar" setting that accepts "_", "-" or "=". It should apply consistently to the configured file name, the names taken from the document and every subfolder section. Start points without the setting, or with any other value, must keep producing underscores exactly as today.

The substitute for characters that cannot appear in a name is fixed in this class as the literal "_". It is written out separately at each stage: the calls into SDHHelper that split or resolve a template, the cleaning in getEncodedContent, and the handling of a leading or trailing dot in getConvertName, getSubFolderName and getFileName. Nothing in the start-point map influences any of them, so someone who configures a start point has no say in the character that ends up on the server.

The class already exists to turn that map into typed values, so a further optional key read through ToFtpUtil.getStringOptionalParam is the natural shape. I call the key replaceChar and give it a public getter, getReplaceChar, next to getEncoding, which is the closest relative: another optional setting with a default that governs how names are produced. The default stays "_", which keeps existing configurations on the names they get now.

The main risk is doing this halfway. If only getEncodedContent learned the new character, the subfolder path would still go through SDHHelper.convertName with "_" first, and the forbidden characters would be underscores before the cleaning saw them. The same holds for getFileName, where SDHHelper.getSectionNames receives its own substitute. The dot handling runs after the cleaning and writes its own literal as well. So each of those stages has to take its character from the same getter, otherwise one name could mix two separators.

Take a cr_fileName of ".sales:2024.". Under the present lines the cleaning turns the colon into an underscore, then the leading and trailing dots are replaced, and the result is "_sales_2024_". With replaceChar set to "-", the cleaning gives ".sales-2024." and the two dot steps give "-sales-2024-". With no replaceChar in the map, the getter returns "_" and the result is "_sales_2024_" again.

Subfolder sections have one more rule, which is that a leading or trailing space is treated like a dot. The section " a." becomes "_a_" today, by way of "_a.". With "-" configured it goes through "-a." to "-a-". I leave the conditions alone and change only what is written in place of the character. The comment there gives the underscore result as an example, so it needs to say that this is the default outcome.

Which values to accept deserves some care. Taking whatever the map holds would let a slash, a colon or a dot in, which would put back the very characters the cleaning is meant to take out. A longer string would also change name lengths unpredictably. I could block only the forbidden set, but then a dollar sign or a tilde would pass, and the first may mean something to the replacement routine inside SDHHelper if it is built on regular expressions, while some FTP servers expand the second to a home directory. I would have to check the helper to rule that out, and a short list of accepted characters makes the question irrelevant.

So the accepted set is "_", "-" and "=". All three are plain ASCII, so any encoding an FTP site is likely to use can represent them, and that matters because the substitute is put in after the text has been round-tripped through the charset. None of them separates path segments. A name that starts with a hyphen is occasionally awkward for command-line tools on the server, but the present dot handling already lets such a name through untouched, since it tests only for a dot, or for a dot or space in the subfolder case. The choice is also made deliberately by whoever sets the value.

For an unacceptable value I have two options: fail the job or use the default. The mandatory getters in this class throw FtpException, but this is an optional cosmetic setting, and getReplaceChar is easier to use if it declares no checked exception. Falling back to "_" yields a valid name in every case. The drawback is that a mistyped value goes unnoticed until someone looks at the output, so the getter's comment states the fallback plainly. I do not want to make up a new numeric error code for it here, because those codes probably map to messages maintained elsewhere.

The check itself is a length of exactly one and membership in the accepted string. The length test matters on its own: indexOf would also find "_-" or "-=" as substrings of the accepted characters, and would report position 0 for an empty string. A blank value should already come back as the default from getStringOptionalParam, judging by how the encoding setting is documented, and an empty one that slipped through would still fail the length test.

getEncodedContent could receive the character as another argument, as it does the encoding. I prefer that it asks the getter itself, because the substitute is a property of the start point and none of its callers has a reason to pass something different. That leaves its signature and its calls as they are. In getSubFolderName and getFileName I read the value into a local named replaceChar, since each uses it at three points.

For the rest of the program nothing has to move. ToFtp calls getSubFolderName, getFileName and getConvertName with the same arguments and gets the same types back, and without the new key the strings are the same too. Whether the configuration layer carries an unknown key through to the map, and whether the admin screen should offer a field for it, still has to be checked; this class only reads what it is handed.

Tests should pin the default first: a map without replaceChar gives "_sales_2024_" for the example above. Then the same input with "-" and "=", a subfolder such as "x:y/ a." giving "x-y/-a-" with the hyphen, and a document-derived name with both a forbidden character and a trailing dot. Last come the rejected values, "/", ".", "--" and "_-", which should all behave like the default.

@@ -2,9 +2,9 @@
  * Wraps one start-point configuration map and reads typed values from it: URL, display name,
  * flags, credentials, encoding, and the file and subfolder names to produce. Name values pass
  * through getEncodedContent, which round-trips them through the configured encoding and replaces \
- * / : * ? " < > | with "_". The callers then reject reserved device names and turn a leading or
- * trailing dot into "_". The map is held by reference, so setAuthMode writes into the caller's
- * configuration.
+ * / : * ? " < > | with the configured replaceChar, "_" by default. The callers then reject
+ * reserved device names and turn a leading or trailing dot into the same character. The map is
+ * held by reference, so setAuthMode writes into the caller's configuration.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.toftp;
 
@@ -16,6 +16,14 @@
 import jp.co.velralio.xgp.sdip.plugin.sdk.SDHHelper;
 
 public class StartPoint {
+
+    private static final String DEFAULT_REPLACE_CHAR = "_";
+
+    /**
+     * The characters a start point may choose as replaceChar. None of them is forbidden in a
+     * name or separates path segments.
+     */
+    private static final String ALLOWED_REPLACE_CHARS = "_-=";
 
     private Map startPoint = null;
 
@@ -47,7 +55,8 @@
     /**
      * Reads cr_fileName, with "" when it is missing. A name with no dot that equals a reserved
      * device name, such as "CON", throws FtpException; "CON.txt" passes because it contains a dot.
-     * After cleaning, ".report." is returned as "_report_".
+     * After cleaning, ".report." is returned as "_report_", or as "-report-" when replaceChar is
+     * "-".
      */
     public String getConvertName(String jobID) throws FtpException {
         String result = getEncodedContent(ToFtpUtil.getStringOptionalParam(
@@ -63,12 +72,13 @@
         }
 
         if (result.startsWith(".")) {
-            result = new StringBuffer("_").append(result.substring(1)).toString();
+            result = new StringBuffer(getReplaceChar()).append(
+                    result.substring(1)).toString();
         }
 
         if (result.endsWith(".")) {
             result = new StringBuffer(result.substring(0, result.length() - 1)).append(
-                    "_").toString();
+                    getReplaceChar()).toString();
         }
 
         return result;
@@ -86,10 +96,12 @@
         String[] sectionNames = null;
 
         if (this.isCreateSubFolder()) {
+            String replaceChar = getReplaceChar();
+
             sectionNames = SDHHelper.convertName(ToFtpUtil.getStringOptionalParam(
                     this.startPoint, "subFolderName", ""),
 
-            "/", "\\/:*?\"<>|", "_");
+            "/", "\\/:*?\"<>|", replaceChar);
 
             if (null == sectionNames || sectionNames.length == 0) {
                 return null;
@@ -114,16 +126,16 @@
                 }
 
                 // Unlike file names, sections also have one leading or trailing space replaced,
-                // e.g. " a." becomes "_a." and then "_a_".
+                // e.g. with the default replaceChar " a." becomes "_a." and then "_a_".
                 if (sectionName.startsWith(".") || sectionName.startsWith(" ")) {
-                    sectionName = new StringBuffer("_").append(
+                    sectionName = new StringBuffer(replaceChar).append(
                             sectionName.substring(1)).toString();
                 }
 
                 if (sectionName.endsWith(".") || sectionName.endsWith(" ")) {
                     sectionName = new StringBuffer(sectionName.substring(
                             0,
-                            sectionName.length() - 1)).append("_").toString();
+                            sectionName.length() - 1)).append(replaceChar).toString();
                 }
 
                 buffer.append(sectionName).append("/");
@@ -158,13 +170,15 @@
      */
     public List getFileName(DocumentHandler docHandler, String jobID)
             throws FtpException {
+        String replaceChar = getReplaceChar();
+
         List sections = SDHHelper.getSectionNames(ToFtpUtil.getStringOptionalParam(
                 this.startPoint,
                 "fileName",
                 null),
                 docHandler,
                 "\\/:*?\"<>|",
-                "_");
+                replaceChar);
 
         String encoding = getEncoding();
 
@@ -183,13 +197,14 @@
             }
 
             if (result.startsWith(".")) {
-                result = new StringBuffer("_").append(result.substring(1)).toString();
+                result = new StringBuffer(replaceChar).append(
+                        result.substring(1)).toString();
             }
 
             if (result.endsWith(".")) {
                 result = new StringBuffer(result.substring(
                         0,
-                        result.length() - 1)).append("_").toString();
+                        result.length() - 1)).append(replaceChar).toString();
             }
 
             sections.set(i, result);
@@ -282,7 +297,8 @@
     /**
      * Encodes the text to bytes and decodes them again, so characters the charset cannot represent
      * become its replacement bytes. The result then has forbidden filename characters replaced
-     * with "_". If either input is null, it returns null.
+     * with the character from getReplaceChar. If the text or the encoding is null, it returns
+     * null.
      */
     private String getEncodedContent(String orignal, String encoding,
             String jobID) {
@@ -305,9 +321,28 @@
                 return orignal;
             }
 
-            return SDHHelper.replaceUnavailableChars(result, "\\/:*?\"<>|", "_");
+            return SDHHelper.replaceUnavailableChars(result, "\\/:*?\"<>|",
+                    getReplaceChar());
         } else {
             return result;
+        }
+    }
+
+    /**
+     * Reads the optional replaceChar, which is written in place of forbidden characters and of
+     * leading or trailing dots in file and subfolder names. Only a single "_", "-" or "=" is
+     * accepted; a missing key or any other value gives "_".
+     */
+    public String getReplaceChar() {
+        String replaceChar = ToFtpUtil.getStringOptionalParam(startPoint,
+                "replaceChar", DEFAULT_REPLACE_CHAR);
+
+        // The length is checked too, because indexOf also finds longer substrings such as "_-".
+        if (1 == replaceChar.length()
+                && -1 != ALLOWED_REPLACE_CHARS.indexOf(replaceChar)) {
+            return replaceChar;
+        } else {
+            return DEFAULT_REPLACE_CHAR;
         }
     }
 
